The bargaining-account form lets bad input through and handles some input badly. If the name is left empty but the ID number is valid, the form submits anyway, and nothing checks that the name looks like a real one. An empty ID field is reported as a format error instead of a missing field. Spaces typed inside the number, a lowercase x check character, or stray full-width spaces in the name cause failures or wrong messages. Tapping submit again while a request is running sends it twice. A server error without text leaves the user with no feedback at all.

The commit button reads both fields, trims them, and passes them to isDataCommit. That method returns "资料尚未完善" only when both fields are empty. Any other case goes straight to Util.validateIDCard on the card. So an empty name paired with a valid card returns the empty string, and the request is sent with a blank name. The javadoc even spells this out. For a real-name account form this is clearly a gap. The name is half of what the page collects, and it is never looked at on its own.

The card side has the opposite problem. An empty card with a filled name is not treated as missing. It goes to Util.validateIDCard(""), which almost certainly returns false, so the user sees "身份证格式错误". That message is misleading when they simply have not typed anything yet.

Normalisation is thin as well. trim() strips only the ends. Anyone who types the number in groups, such as "1101 0519 4912 3100 25", keeps the inner spaces, and the validator will probably reject them. The eighteenth character of an ID number may be X, and many keyboards give a lowercase x. Whether Util.validateIDCard accepts that still has to be checked, and even if it does, the lowercase form would go to the server as typed. On the name side, trim() does not remove the full-width space U+3000 that Chinese input methods often insert. A name like "张三" followed by such a space would keep the space.

I want each field checked separately, the name first because it comes first on the form. Both empty keeps the existing "资料尚未完善". An empty name gives "请输入姓名". An empty card gives "请输入身份证号". A name that fails the format check gives "姓名格式错误". A card that fails Util.validateIDCard still gives "身份证格式错误", unchanged. The literal Chinese strings follow the style isDataCommit already uses, so I don't need new resources.

For the name format I am allowing CJK unified ideographs in the range \u4e00 to \u9fa5, optionally joined by a middle dot (\u00b7, or the bullet \u2022 that some keyboards substitute). That dot covers transliterated minority and foreign-origin names as they appear on ID cards. The length must be between 2 and 30 characters. A single character is not a full name, and 30 leaves room for long dotted names. The pattern is compiled once into a static Pattern, next to the two length constants. I considered leaving the name to the server, but this form already validates the card on the client, and a blank or Latin-letter name will not match a real-name record anyway. Catching it early gives the user a precise message instead of whatever the server returns.

Normalisation moves into two small helpers, normalizeName and normalizeCard. I'm not folding it into isDataCommit because the cleaned values also have to be what is sent, and the call site needs them for getNetBargainingInfo. normalizeName removes every run of whitespace, including U+3000. A Chinese name never legitimately contains spaces, and the dot separator is not whitespace, so this cannot damage a valid name. normalizeCard removes all whitespace and upper-cases with Locale.US, so the check character is always X and locale-specific case rules cannot interfere. Both helpers return "" for null. That keeps the TextUtils.isEmpty checks meaningful, although getText() should never actually produce null. The change needs java.util.Locale and java.util.regex.Pattern, both standard library.

Double submission is the other edge. Today the commit branch shows a fresh StockProgressDialog and fires a new request whenever isDataCommit returns the empty string. If the user taps again before the dialog covers the button, two requests go out. tutorDialog is also overwritten, so the first dialog may never be dismissed. I don't want to depend on a showing-state method of StockProgressDialog that I have not confirmed exists. Instead I use a private boolean, committing. It is set just before the dialog is shown and cleared in the handler next to the dismiss call, which runs for every message. The commit branch returns early while the flag is set. One consequence: if the request never posts any message, the flag stays set. But in that case the dialog also stays up today, so this does not make anything worse.

The error branch in the handler shows msg.obj only when it is non-null. When the request reports COMMINT_ERORR without an object, the dialog closes and nothing explains why. I'm adding an else that shows "提交失败，请稍后重试". I'm also treating an object whose text is blank after trimming the same as null, because a blank toast is no better than none. Non-empty server messages are still shown exactly as before, and the COMMINT_OK branch is untouched.

The class comment says the error branch shows the message object if present. That becomes incomplete, so I'm extending it to mention the fallback text and the refusal of a second submission while the dialog is up. The isDataCommit javadoc currently says an empty name with a valid card passes. That becomes false, so it gets rewritten to describe the per-field order.

Some concrete values. Name "" and card "110105194912310025": today isDataCommit returns "" and the request goes out with an empty name. Afterwards it returns "请输入姓名" and nothing is sent. Name "张三" and card "": today the result is "身份证格式错误"; afterwards it is "请输入身份证号". Name "张三" plus a trailing U+3000, with card "1101 0519 4912 3100 2x": today the name keeps its full-width space and the card keeps its inner spaces, so the validator most likely rejects it with "身份证格式错误". Afterwards the values become "张三" and "11010519491231002X", and that upper-case card is what the request receives.

The only caller starts this activity by class from the open-account adapter and relies on result 1 when submission succeeds. Nothing about starting the activity or its result changes. Another difference a caller or the server will notice is that submitted values are normalised: whitespace is stripped from both fields and the card's x is upper-cased.

Tests should pin down the message order for each combination of empty and filled fields. They should check that a one-character name, a name with Latin letters, and a name with a leading or trailing dot are all rejected, and that "阿卜杜·热合曼" is accepted. They should confirm that spaced and lowercase-x card input reaches the request normalised. A second commit tap before any handler message must not start another request, and COMMINT_ERORR with a null or blank obj must produce the fallback toast.

@@ -3,7 +3,8 @@
  * BargainingInfoPerfectRequest, which reports back to this activity through handler messages. Each
  * field has a clear icon that empties it on tap and is bound to a WatcherColos text watcher. On
  * COMMINT_OK the activity shows a toast, sets result 1 and finishes. On COMMINT_ERORR it shows the
- * message object if present. The progress dialog is dismissed on every message.
+ * message object if present, or a generic failure text otherwise. The progress dialog is dismissed
+ * on every message, and a second submission is refused until one arrives.
  */
 package com.galrirex.fund.ui;
 
@@ -23,6 +24,9 @@
 import com.galrirex.fund.widget.StockProgressDialog;
 import com.galrirex.fund.widget.WatcherColos;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BargainingInfoPerfectActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = BargainingInfoPerfectActivity.class
@@ -35,6 +39,18 @@
 	 * Passed to the request as the success code; the handler compares msg.what against it.
 	 */
 	private final int COMMINT_OK = 89;
+	/**
+	 * A name is made of Chinese characters, optionally split into parts by a middle dot as used for
+	 * transliterated names.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
+	/**
+	 * Set while a submission is waiting for its handler message, so repeated taps send nothing.
+	 */
+	private boolean committing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +83,64 @@
 			if (tutorDialog != null) {
 				tutorDialog.dismiss();
 			}
+			committing = false;
 			if (msg.what == COMMINT_OK) {
 				showCustomToast(getString(R.string.tutor_info_11));
 				setResult(1);
 				finish(); //关闭当前activity
 			}
 			if (msg.what == COMMINT_ERORR) {
-				if (msg.obj != null) {
+				if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString().trim())) {
 					showCustomToast(msg.obj.toString());
+				} else {
+					showCustomToast("提交失败，请稍后重试");
 				}
 			}
 		};
 	};
 
 	/**
-	 * Returns an empty string when the input may be sent, or else the message to show. The first
-	 * message appears only when both fields are empty; otherwise the card alone goes to
-	 * Util.validateIDCard, so an empty name with a valid card passes.
+	 * Returns an empty string when the input may be sent, or else the message to show. Both fields
+	 * empty gives the general message; otherwise the name is checked first for presence and format,
+	 * then the card for presence and through Util.validateIDCard.
 	 */
 	private String isDataCommit(String eName, String eCard) {
 		if (TextUtils.isEmpty(eName) && TextUtils.isEmpty(eCard)) {
 			return "资料尚未完善";
+		} else if (TextUtils.isEmpty(eName)) {
+			return "请输入姓名";
+		} else if (eName.length() < NAME_MIN_LENGTH || eName.length() > NAME_MAX_LENGTH
+				|| !NAME_PATTERN.matcher(eName).matches()) {
+			return "姓名格式错误";
+		} else if (TextUtils.isEmpty(eCard)) {
+			return "请输入身份证号";
 		} else if (!Util.validateIDCard(eCard)) {
 			return "身份证格式错误";
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Drops all whitespace, including the full-width space left by Chinese input methods, since a
+	 * name never contains spaces.
+	 */
+	private String normalizeName(String eName) {
+		if (eName == null) {
+			return "";
+		}
+		return eName.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * Drops all whitespace, including spaces typed inside the number, and upper-cases the check
+	 * character so that a lowercase x is read and sent as X.
+	 */
+	private String normalizeCard(String eCard) {
+		if (eCard == null) {
+			return "";
+		}
+		return eCard.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -102,10 +150,14 @@
 		} else if (v.getId() == R.id.image_bargaining_card_colos) {
 			card.setText("");
 		}else if (v.getId() == R.id.but_bargaining_info_commit) {
-			String sName = name.getText().toString().trim();
-			String sCard = card.getText().toString().trim();
+			if (committing) {
+				return;
+			}
+			String sName = normalizeName(name.getText().toString());
+			String sCard = normalizeCard(card.getText().toString());
 			String Code = isDataCommit(sName, sCard);
 			if (TextUtils.isEmpty(Code)) {
+				committing = true;
 				tutorDialog = StockProgressDialog.show(this, R.string.tutor_particular_12);
 				getNetBargainingInfo(sName, sCard); //网络请求
 			} else {
